An OPPO native ad that comes back with four or more images is treated as a plain single-image ad: the feed type is UNKNOWN and only the first picture is shown. Such ads should use the three-image group layout, showing their first three images, like ads with exactly three.

Today the group layout is gated on an exact count. `getFeedType` returns `FeedType.GROUP_IMAGE` only when `imgFiles.size() == 3`, and `getAdView` calls `setGroupImage` under the same exact check. Otherwise it falls back to `layout.setMedia` with the first image. An ad carrying four images is plainly a multi-image creative, but it is reported as UNKNOWN and rendered as a lone media image. The feed can never give it the group treatment, and the extra creative goes unused.

I want one rule for both places, so I am adding a small private static predicate, `isGroupImage`. It is true for a non-null list with at least three entries, and both `getFeedType` and `getAdView` will call it. The code's own comment already insists the two methods use the same rule, and a shared helper keeps them from drifting apart again. I could instead relax `setGroupImage` to lay out every image. But its row has a weight sum of 3, and the margin helper gives indices above 2 no margin, so a fourth view would overflow the thirds and sit flush. Passing `imgFiles.subList(0, 3)` to `setGroupImage` keeps that method's three-equal-thirds promise exactly as written.

Edge cases: a null list is still UNKNOWN, and in `getAdView` it is still skipped by the existing null and empty guard. One or two images still go through the single-media branch with image 0. Exactly three images behave as before, because `subList(0, 3)` of a three-element list is the whole list. Callers that check the feed type will now see GROUP_IMAGE for ads with four or more images, and that is the intended change. The comments that spell out the old "exactly three" rule need rewording. A test should pin down counts of 2, 3 and 4 for both the feed type and the media view that is chosen.

For example, with four image files the present code gives UNKNOWN and a single media image built from index 0. The new code gives GROUP_IMAGE and a row of images 0, 1 and 2. With two image files, both the present and the new code give UNKNOWN and the first image as media.

@@ -100,14 +100,21 @@
 
     @Override
     public FeedType getFeedType() {
-        // Uses the same rule as getAdView: exactly three images give GROUP_IMAGE, and any other
-        // count (for example 1, 2 or 4) or a null list gives UNKNOWN.
-        List<INativeAdFile> imgFiles = mAdData.getImgFiles();
-        if (imgFiles != null && imgFiles.size() == 3) {
+        // Uses the same rule as getAdView: three or more images give GROUP_IMAGE, and fewer
+        // images (for example 1 or 2) or a null list give UNKNOWN.
+        if (isGroupImage(mAdData.getImgFiles())) {
             return FeedType.GROUP_IMAGE;
         } else {
             return FeedType.UNKNOWN;
         }
+    }
+
+    /**
+     * An ad counts as a group image when it has at least three images. Only the first three are
+     * shown, so extra images never change the layout.
+     */
+    private static boolean isGroupImage(List<INativeAdFile> imgFiles) {
+        return imgFiles != null && imgFiles.size() >= 3;
     }
 
     @Override
@@ -130,11 +137,11 @@
 
         final List<INativeAdFile> imgFiles = mAdData.getImgFiles();
         if (imgFiles != null && !imgFiles.isEmpty()) {
-            // three images are shown side by side as a group
-            if (imgFiles.size() == 3) {
-                setGroupImage(layout, imgFiles);
+            // the first three images are shown side by side as a group; extra images are left out
+            if (isGroupImage(imgFiles)) {
+                setGroupImage(layout, imgFiles.subList(0, 3));
             } else {
-                // For any count other than three, only the first image becomes the media.
+                // For one or two images, only the first image becomes the media.
                 INativeAdFile image = imgFiles.get(0);
                 layout.setMedia(image.getUrl());
             }
